The save event for item availability carries the before and after value of each setting, but it never says which settings the seller actually altered. Everyone reading the metric has to compare the pairs again, and has to decide alone what a null on one side means. For each setting that has a previous value, the event should state directly whether it was given for the first time, removed, replaced or left alone. A reset quantity written differently but equal in amount should count as left alone. The parameters already sent must keep their keys, values and order.

The event's map already holds both halves of the story. Near its end, for instance, previous_reset_repetition_frequency sits right beside reset_repetition_frequency, and the header comment says every new setting is paired with its previous value. What is absent is the conclusion: nothing in the map says whether the two halves differ. A reader who wants to know how often sellers touch the reset schedule has to rebuild that comparison in every query, once per pair.

That rebuilding is easy to get wrong because of nulls. The class comment says all the previous values may be null, and the map comment says nulls stay in as keys mapped to null. In many query languages comparing null with a value gives neither true nor false, so a seller who sets a reset frequency for the first time can silently fall out of a "changed" count. The event itself is the right place to settle the meaning once, since it has both values in hand when the map is built.

I want one extra key per pair, named after the setting with a _change suffix, holding one of four words: unchanged, set, cleared or changed. A plain boolean would be shorter, but it would merge a first value, a removal and a replacement, which are different seller actions. A single key holding a list or a nested map of altered settings would be more compact, yet the map comment only speaks of nulls and enum objects, and whether whatever sends these events copes with nested collections would still have to be checked. Flat strings avoid that question.

The comparison belongs in small private functions outside the class rather than in new properties on the event. The event's fields are probably gathered by name when it is sent, so an extra property might turn up as an extra top-level column. A file-private function cannot do that, and it has no state, so it is safe to call while the map is being initialised. The new keys go after reset_quantity_decimal, which leaves every existing entry with its key, its value and its position.

The order of the checks carries the null rules. Equality comes first, so two nulls give unchanged, as do two equal values. After that a null previous value means set, a null current value means cleared, and anything left is changed. Because the class comment lists availabilityStatus and trackingStatus as never null, their two keys can never read cleared, which is correct: a status can be replaced but not removed.

The reset quantity needs its own treatment because it travels as decimal text. With a previous value of "5" and a current one of "5.00", the present map simply carries both strings, and a plain text comparison would call that a change although the amount is the same. I parse both sides and compare the amounts with compareTo, since equals on big decimals also looks at the scale. So "5" to "5.00" gives unchanged, while "5" to "8" gives changed. If either side is missing or is not a number, the function falls back to the ordinary rules, so odd text neither throws nor gets lost.

Take a save where the reset frequency was null before and now has a value, and where the reset quantity goes from "5" to null. Today the map shows those four entries and stops there. With the new keys it also says set for reset_repetition_frequency_change and cleared for reset_quantity_decimal_change, with no null logic left for the reader.

One limit remains. A null previous value may mean that there was none, or that the caller did not know it, and the event cannot tell these apart; both read as set. I would rather write that down in the class comment than invent a fifth word the data cannot support. The reset timestamp is compared as it stands, so two spellings of the same instant would count as changed; I leave that alone because I know nothing certain about the format callers pass. The header and map comments also need a sentence each, since the map no longer holds only copied constructor values.

Tests should pin down all four words on one nullable pair, including null on both sides. They should also cover "5" against "5.00", a reset quantity that does not parse, a status with a null previous value, and the fact that the existing keys still come first with the same values.

@@ -2,7 +2,8 @@
  * Records a seller saving availability or inventory changes for one item variation as a
  * click-feature metric owned by the catalog and inventory team. The constructor values are copied
  * into additional_parameters under snake_case keys. Each new setting is paired with its previous
- * value, so one event carries both the before and after state. The fixed feature fields tie the
+ * value, so one event carries both the before and after state. For every such pair a further key
+ * states whether the setting was set, cleared, changed or left unchanged. The fixed feature fields tie the
  * event to the manage_item_availability module and the save action.
  */
 package com.squareup.metron.events.rst.manageitemavailability
@@ -14,6 +15,9 @@
 /**
  * Only itemToken, source, availabilityStatus and trackingStatus are non-null. Every other field
  * may be null, including all of the previous values.
+ *
+ * A null previous value is read as "there was no value before", so a setting whose earlier value
+ * is merely unknown to the caller is reported as newly set.
  */
 data class SaveItemAvailability(
   val itemToken: String,
@@ -51,6 +55,9 @@
    * Built once when the object is constructed, so a data class copy gets a freshly built map. Null
    * values stay in the map as keys mapped to null rather than being dropped, and the enum values
    * are stored as objects, not strings.
+   *
+   * The keys ending in _change are derived by comparing a setting with its previous value. They are
+   * never null and hold one of the strings "unchanged", "set", "cleared" or "changed".
    */
   val additional_parameters: Map<String, Any?> = mapOf(
     "item_token" to itemToken,
@@ -69,6 +76,44 @@
     "previous_reset_quantity_decimal" to previousResetQuantityDecimal,
     "previous_reset_repetition_frequency" to previousResetRepetitionFrequency,
     "reset_repetition_frequency" to resetRepetitionFrequency,
-    "reset_quantity_decimal" to resetQuantityDecimal
+    "reset_quantity_decimal" to resetQuantityDecimal,
+    "availability_status_change" to describeChange(previousAvailabilityStatus, availabilityStatus),
+    "tracking_status_change" to describeChange(previousTrackingStatus, trackingStatus),
+    "input_quantity_change" to describeChange(previousInputQuantity, inputQuantity),
+    "availability_reset_timestamp_change" to describeChange(
+      previousAvailabilityResetTimestamp,
+      availabilityResetTimestamp
+    ),
+    "reset_repetition_frequency_change" to describeChange(
+      previousResetRepetitionFrequency,
+      resetRepetitionFrequency
+    ),
+    "reset_quantity_decimal_change" to describeDecimalChange(
+      previousResetQuantityDecimal,
+      resetQuantityDecimal
+    )
   )
 }
+
+/**
+ * Names how a setting moved from its previous value to its current one. Null on either side counts
+ * as having no value, so two nulls are "unchanged".
+ */
+private fun <T : Any> describeChange(previous: T?, current: T?): String = when {
+  previous == current -> "unchanged"
+  previous == null -> "set"
+  current == null -> "cleared"
+  else -> "changed"
+}
+
+/**
+ * Like [describeChange], but decimals of equal amount, such as "5" and "5.00", are "unchanged".
+ * Text that is not a number is compared as it stands.
+ */
+private fun describeDecimalChange(previous: String?, current: String?): String {
+  val previousAmount = previous?.toBigDecimalOrNull()
+  val currentAmount = current?.toBigDecimalOrNull()
+  val sameAmount = previousAmount != null && currentAmount != null &&
+    previousAmount.compareTo(currentAmount) == 0
+  return if (sameAmount) "unchanged" else describeChange(previous, current)
+}
